The campfire mixin works out the configured lit state with the same expression in two hooks, once for the registered default state and once for the placement state. If one copy is changed and the other is not, the default and placed states stop agreeing. The rule should live in one place, with no change in behaviour for players or configs.

Today the constructor hook and the getPlacementState hook each do the same thing. They take a class_2680 and call method_11657 with class_3922.field_17352 and TotallyLit.CONFIG.campfires.defaultLitStateWhenPlaced(). The only difference is the state they start from. The constructor hook uses this.method_9564() and passes the result to method_9590. The placement hook uses the original return value. The header comment says the two hooks "write the same config value, so the registered default and placed states agree". That agreement now rests on two long lines that happen to be identical. Anyone who changes the property, the config path or the rule in one hook has nothing to remind them about the other.

I will add a private static helper, withConfiguredLitState, that takes a state and returns it with field_17352 set from the config. Both hooks will call it. The constructor body becomes method_9590 applied to withConfiguredLitState(method_9564()), and I keep the existing noinspection comment. The placement hook just returns withConfiguredLitState(original). The helper can be static because it uses no instance state. Mixin merges private static methods into the target class, so nothing else has to change. I also reword the header comment so it says the two hooks share the helper. That states the reason they agree directly, instead of relying on them matching by coincidence.

There is a different approach: let the placement hook copy field_17352 from this.method_9564() and skip the config. I am not doing that, because it would change when the config is read. Right now the constructor reads it once per block instance, while the placement hook reads it again on every placement. A config that changes after the block is built therefore affects placed campfires but not the registered default. Copying from the default state would freeze placement at the construction-time value. The helper keeps both reads where they happen today and only removes the repeated expression.

Here are two examples, with identical results before and after. First, the config value is false and the original placement returns a state with field_17352 true. The current line returns original.method_11657(field_17352, false), which is an unlit state. The new path sends the same original through the helper and gets the same unlit state. Second, the config value is true at construction. Today method_9564() gets field_17352 true and is registered through method_9590. With the helper, the same state is built from method_9564() and registered the same way. The onUse hook is not touched. It sets field_17352 to a literal true for ignition, which is a different rule from the configured default, so it should not go through the helper.

A test should check the results for both config values. With the config false, the registered default state and the state returned from getPlacementState should both have field_17352 false, even when the original placement chose true. With the config true, both should be true. No method names that other code could depend on change, because the injector handler names litStateWhenInitialized and litStateWhenPlaced stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Makes class_3922 take its class_3922.field_17352 value from campfires.defaultLitStateWhenPlaced,
  * both in the default state and in the state returned on placement, and adds a way to set that
- * property to true from onUse. The constructor hook and the getPlacementState hook write the same
- * config value, so the registered default and placed states agree. The onUse hook runs before the
+ * property to true from onUse. The constructor hook and the getPlacementState hook both pass their
+ * state through withConfiguredLitState, so the registered default and placed states read the
+ * config value in one place and agree. The onUse hook runs before the
  * target's own logic. It takes over only when the held stack is in CAMPFIRE_IGNITER_ITEMS or has
  * the class_1893.field_9124 enchantment key, and when method_30035 accepts the state. In every
  * other case the original onUse continues.
@@ -56,7 +57,7 @@
     @Inject(method = "<init>", at = @At("RETURN"))
     private void litStateWhenInitialized(boolean emitsParticles, int fireDamage, class_4970.class_2251 settings, CallbackInfo ci) {
         //noinspection ConstantConditions
-        this.method_9590(this.method_9564().method_11657(class_3922.field_17352, TotallyLit.CONFIG.campfires.defaultLitStateWhenPlaced()));
+        this.method_9590(withConfiguredLitState(this.method_9564()));
     }
 
     /**
@@ -65,7 +66,16 @@
      */
     @ModifyReturnValue(method = "getPlacementState", at = @At(value = "RETURN"))
     private class_2680 litStateWhenPlaced(class_2680 original) {
-        return original.method_11657(class_3922.field_17352, TotallyLit.CONFIG.campfires.defaultLitStateWhenPlaced());
+        return withConfiguredLitState(original);
+    }
+
+    /**
+     * Returns the given state with field_17352 set from campfires.defaultLitStateWhenPlaced. The
+     * config is read on every call, so the constructor hook reads it once per block instance and
+     * the getPlacementState hook reads it on every placement.
+     */
+    private static class_2680 withConfiguredLitState(class_2680 state) {
+        return state.method_11657(class_3922.field_17352, TotallyLit.CONFIG.campfires.defaultLitStateWhenPlaced());
     }
 
     @Inject(method = "onUse", at = @At(value = "HEAD"), cancellable = true)
